Code that hosts the tab row can only move the highlight by working out an index, setting selectedPosition and redrawing the rows itself, and nothing there keeps "签到" from being highlighted. Let it select a tab by its text, under the same rule as taps and without notifying the listener.

The rule for moving the highlight lives only inside the click listener. A tap on any text other than "签到" stores the position in selectedPosition and calls notifyDataSetChanged. Code outside the adapter can write selectedPosition, but that is a plain property, so the write neither redraws anything nor checks which tab sits at that index. A screen that wants to follow a page swipe or restore an earlier tab therefore has to find the index, remember to redraw, and know about "签到" itself.

I want one place that decides whether a position may take the highlight, so I move the condition and the two statements into a private highlight function that returns whether it moved anything. The click listener calls it, and a new public selectTab looks the text up in list and calls it as well. I considered giving selectedPosition a setter that redraws, but callers that already set it and then redraw would trigger a second redraw, and they would still need the index. Adding a function leaves the property as it is.

selectTab does not call onTabSelected, because the caller already knows what it asked for, and a host that reacts to the listener by selecting a tab could otherwise loop. With tabs A, "签到" and B and selectedPosition at 0, assigning 2 from outside today changes only the field until someone redraws. With the new function, selectTab("B") sets selectedPosition to 2, redraws and returns true. selectTab("签到") finds index 1, but returns false and leaves selectedPosition at 0. An unknown text gives -1 from indexOf and also returns false, before list is indexed.

If two tabs share a text, the first one wins. Taps still pass their own position, so they are unaffected by that. A test should pin down those three results, check that the listener stays silent for selectTab, and check that tapping "签到" still reports it without moving the highlight.

@@ -26,6 +26,22 @@
 
     constructor() : this(ArrayList())
 
+    /**
+     * Moves the highlight to the first tab with this text, without calling the listener. Returns
+     * false and leaves the highlight alone if there is no such tab or if it is "签到".
+     */
+    fun selectTab(tab: String): Boolean {
+        val position = list.indexOf(tab)
+        return position != -1 && highlight(position)
+    }
+
+    private fun highlight(position: Int): Boolean {
+        if (list[position] == "签到") return false
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
+
     inner class CircleTabHolder(val binding: ItemCircleTabBinding) :
         RecyclerView.ViewHolder(binding.rootView)
 
@@ -41,10 +57,7 @@
         // For example, with tabs A, "签到", B and A selected, tapping "签到" keeps A highlighted and
         // still calls onTabSelected("签到").
         binding.rootView.setOnClickListener { view ->
-            if (list[position] != "签到") {
-                selectedPosition = position
-                notifyDataSetChanged()
-            }
+            highlight(position)
             if (listener == null) return@setOnClickListener
             listener!!.onTabSelected(list[position])
         }
